Four accessors on UserDatabase do not follow the naming of the rest. The ad info accessor has a "get" prefix, the email ovation one ends in "Info", and the ones for unique lead events and area unit constraints end in "Model", although all four return DAOs. Readers have to check the return type or a comment to pick the right one.

Every DAO should be reachable under a name that matches its type, as activityLogDao is. Existing names must keep working for current callers and for the concrete database class, and both names must give the same DAO. The class comment should explain the arrangement.

The convention in this class is easy to read off neighbours such as activityLogDao, ovationMetricDao, recentCitiesDao and ovationChatMetricDao: the accessor is the DAO type with a lower-case first letter. Four accessors break it. getAdInfoDao has a prefix, ovationEmailMetricInfo ends in the wrong word, and uniqueEventsModel and areaUnitConstraintModel sound as if they hand out model objects. The third also loses information: uniqueEventsModel drops the word Leads, so searching for the type's name in accessor form finds nothing.

The present answer is documentation. The class comment tells people to go by the declared DAO type, and three of the four accessors have a comment explaining that the name is misleading. That helps someone who has already opened this class, but not someone reading a call such as db.uniqueEventsModel() elsewhere. getAdInfoDao has no comment at all. I want call sites to be clear by themselves, which means the class has to offer names that are right.

A plain rename is the obvious move, and I rule it out. AppModule calls db.uniqueEventsModel() and db.getAdInfoDao(), and UserDatabase_Impl implements ovationEmailMetricInfo and areaUnitConstraintModel under exactly those names. Renaming the abstract methods would break both sides at once. So the four old names stay abstract with the same signatures, and each gets a counterpart beside it: adInfoDao, ovationEmailMetricDao, uniqueLeadsEventsDao and areaUnitConstraintDao.

The counterparts must be concrete. A new abstract method would oblige UserDatabase_Impl to implement it, and it would also leave the class declaring two abstract accessors for one DAO type, which Room's annotation processor rejects when it handles a database class. A method with a body avoids both problems, because the processor only looks for abstract accessors and the subclass has nothing new to supply. I make them final as well, so that a subclass cannot give the two names different behaviour. Each body is one return of the older accessor, so whatever instance handling the subclass does applies to both names.

Take the unique lead events DAO as an example. Today a caller who follows the convention and writes db.uniqueLeadsEventsDao() gets a compile error and has to hunt for uniqueEventsModel. With the new method that call compiles, runs uniqueEventsModel() on the same database object and returns its result. Likewise db.adInfoDao() fails to compile now and afterwards returns what db.getAdInfoDao() returns. Calls to the old names resolve to the same abstract methods as before, so they get what they get today.

I considered marking the old four as deprecated and decided against it. UserDatabase_Impl has to keep implementing them, and AppModule still uses at least two, so the marker would bring compiler warnings into code that is doing nothing wrong, and could fail a build that treats warnings as errors. A sentence in each comment pointing to the preferred name is enough for now. Moving the callers over can follow separately, and deprecation makes more sense once that is done.

The class comment has to change too, since it says that every accessor is abstract and that names must be distrusted in favour of return types. The first claim becomes false and the second becomes poor advice. The new wording says that the subclass supplies the abstract accessors, that four of them have oddly formed names, and that each of those has a forwarding counterpart for new code. The comments on the individual accessors get the same treatment, and getAdInfoDao gains one.

No table, entity or query is involved, so stored data is unaffected. The realistic mistake here is a forwarder wired to the wrong accessor, but the four DAO types are distinct, so the compiler would most likely catch it. A test should still build an in-memory database and assert, for each of the four pairs, that the old and new names return the same instance. That assertion relies on the subclass returning one instance per DAO on repeated calls, which is probably so but should be checked first.

@@ -2,9 +2,11 @@
  * Room database type that groups DAO accessors for browsing activity logs and search queries,
  * favourites, recently viewed properties, recent agencies, recent cities and locations, ad info
  * and images, user data, area unit constraints, unique lead events and three ovation metric kinds
- * (general, email, chat). Every accessor is abstract, so DAOs are reached only through a concrete
- * subclass of this type. Several accessor names do not match their return types, so go by the
- * declared DAO type when picking one.
+ * (general, email, chat). The abstract accessors are supplied by a concrete subclass of this type.
+ * Four of them have names that do not follow their DAO type: getAdInfoDao, ovationEmailMetricInfo,
+ * uniqueEventsModel and areaUnitConstraintModel. Each of these has a final counterpart named after
+ * the type, which forwards to it. Use the counterpart in new code; the older names stay for the
+ * subclass and for existing callers.
  */
 package com.ixrotor.main.di.modules;
 
@@ -28,7 +30,17 @@
 import com.talrinia.recommenderovation.ovations.dao.OvationMetricDao;
 
 public abstract class UserDatabase extends RoomDatabase {
+    /**
+     * Supplied by the concrete subclass; prefer {@link #adInfoDao()} in new code.
+     */
     public abstract AdInfoDao getAdInfoDao();
+
+    /**
+     * Returns the same AdInfoDao as {@link #getAdInfoDao()}.
+     */
+    public final AdInfoDao adInfoDao() {
+        return getAdInfoDao();
+    }
 
     public abstract ActivityLogDao activityLogDao();
 
@@ -43,9 +55,17 @@
     public abstract OvationMetricDao ovationMetricDao();
 
     /**
-     * Despite its name, this returns the OvationEmailMetricDao.
+     * Despite its name, this returns the OvationEmailMetricDao. Supplied by the concrete subclass;
+     * prefer {@link #ovationEmailMetricDao()} in new code.
      */
     public abstract OvationEmailMetricDao ovationEmailMetricInfo();
+
+    /**
+     * Returns the same OvationEmailMetricDao as {@link #ovationEmailMetricInfo()}.
+     */
+    public final OvationEmailMetricDao ovationEmailMetricDao() {
+        return ovationEmailMetricInfo();
+    }
 
     public abstract RecentCitiesDao recentCitiesDao();
 
@@ -56,14 +76,30 @@
     public abstract RecentAgenciesDao recentAgenciesDao();
 
     /**
-     * Returns the UniqueLeadsEventsDao, not a model object.
+     * Returns the UniqueLeadsEventsDao, not a model object. Supplied by the concrete subclass;
+     * prefer {@link #uniqueLeadsEventsDao()} in new code.
      */
     public abstract UniqueLeadsEventsDao uniqueEventsModel();
 
     /**
-     * Returns the AreaUnitConstraintDao, not a model object.
+     * Returns the same UniqueLeadsEventsDao as {@link #uniqueEventsModel()}.
+     */
+    public final UniqueLeadsEventsDao uniqueLeadsEventsDao() {
+        return uniqueEventsModel();
+    }
+
+    /**
+     * Returns the AreaUnitConstraintDao, not a model object. Supplied by the concrete subclass;
+     * prefer {@link #areaUnitConstraintDao()} in new code.
      */
     public abstract AreaUnitConstraintDao areaUnitConstraintModel();
+
+    /**
+     * Returns the same AreaUnitConstraintDao as {@link #areaUnitConstraintModel()}.
+     */
+    public final AreaUnitConstraintDao areaUnitConstraintDao() {
+        return areaUnitConstraintModel();
+    }
 
     public abstract OvationChatMetricDao ovationChatMetricDao();
 
